Zooming the live picture only works in half-steps from the zoom buttons. When the picture has been panned, a zoom step does not keep the centre of the picture in place, so what the user was looking at drifts. Users also expect to pinch to zoom about their fingers and double-tap to zoom in on a spot and back out. A caller also cannot ask whether the picture is zoomed. Finally, when the player is started on a different view, the old view stays zoomed and the new one gets the wrong limits. Zooming should behave like a normal picture viewer.

Today the player's zoom is driven by scaleDisplay(int zoomIn). It adds or subtracts SCALE_STEP (0.5) from mScale and clamps the result between MIN_SCALE (1) and MAX_SCALE (4). It sets that value as the view's scaleX and scaleY and then calls translateDisplay(0, 0) to pull the picture back inside its bounds. translateDisplay adds the requested move to the current translation and clamps each axis to plus or minus size times (mScale - 1) / 2. That bound is correct only when the view scales about its centre.

The first weakness is in the comment's own promise that a step zooms "about the centre of the view". That holds only while the translation is zero. The view maps a picture point p to the on-screen position pivot + (p - pivot) * scale + translation. If the translation is kept while the scale changes, the picture point under the centre moves. Take a view 1000 pixels wide, zoomed to 2x and panned so translationX is 300. The centre of the screen, x = 500, shows picture point 500 - 300 / 2 = 350. After a zoom-in step the scale is 2.5 and the translation is still 300, because 300 is inside the new bound of 750. The centre now shows 500 - 300 / 2.5 = 380. The detail the user panned to slides away on every step.

The second weakness is the missing gestures. The only entry points take a direction and a pixel delta, so a pinch can only be approximated by firing whole steps. Nothing lets the zoom follow the fingers, and there is no cheap way to do the double-tap in and out that users expect from any picture. Callers also have no way to read the current zoom. That is probably what PlayerActivity needs to decide whether a drag should pan the picture or do something else, since it already forwards drags to translateDisplay and zoom buttons to scaleDisplay.

The third weakness is in startPlayer. It simply overwrites mView. If the player was zoomed on one surface and is started on another, the old surface keeps its scale and translation, and mScale still says, for example, 3. The new view is at 1x, so the next translateDisplay clamps against 3x bounds and lets the picture be dragged off a view that is not zoomed at all.

I want a single piece of geometry for all zooming. A private applyScale(scale, focusX, focusY) clamps the requested scale to 1..4. It then chooses the translation that keeps the picture point under the focus where it is. With d the focus minus the pivot, T the old translation and S and S' the old and new scale, the condition that the same picture point maps to the same place gives T' = d - (d - T) * S' / S. mScale is never below 1, so the division is safe.

scaleDisplay keeps its signature and its step arithmetic, but passes the centre of the view as the focus. In the example above d is 0, so T' = 300 * 2.5 / 2 = 375, and the centre then shows 500 - 375 / 2.5 = 350, the same point as before. That is the behaviour the comment already promised, so I sharpen the comment rather than change its meaning.

For pinches I add zoomDisplay(factor, focusX, focusY). It multiplies mScale by the factor that a scale gesture detector reports and applies it about the focus. Suppose a pinch that doubles at x = 100 on an unzoomed 1000-pixel view. Then d = -400, T' = -400 + 800 = 400, and that lies inside the new bound of 500. The picture point at 100 is drawn at 500 + (100 - 500) * 2 + 400 = 100, so it stays under the fingers. A factor that is zero, negative, NaN or infinite would poison mScale, and there is no sensible zoom for it, so such calls are ignored.

For double taps I add toggleZoom(x, y). If the picture is zoomed, it goes back to 1x with no move, which is exactly what resetDisplay does. Otherwise it zooms to DOUBLE_TAP_SCALE (2) about the tapped point. getDisplayScale exposes mScale so callers can choose between panning and other drag handling.

I considered implementing the pinch by repeatedly calling scaleDisplay in half-steps. Zooming would then jump in coarse increments and still not track the fingers, so a continuous factor is the right input. I also considered keeping the centre-only bound in translateDisplay and forcing the pivot to the centre. Instead I read the pivot from the view and derive the bound from it. The near edge of the picture sits at pivot * (1 - S) + T and must stay at or before 0. The far edge sits at pivot + (size - pivot) * S + T and must stay at or past size. That gives T between -(size - pivot) * (S - 1) and pivot * (S - 1). With the default centre pivot this is the same plus or minus size * (S - 1) / 2 as today, so translateDisplay keeps its results for existing callers. Both translateDisplay and applyScale share this clamp through one helper, so the two cannot drift apart.

Focus coordinates need a clear definition. I document them as pixels within the view's own unzoomed bounds, which is what the math uses, since d is measured from the pivot in those bounds. A caller that listens for touches on a container of the same size and position can pass the detector's coordinates unchanged. Touches taken from the scaled surface itself would already be transformed and are not what the method expects.

startPlayer now calls resetDisplay before replacing mView when the view differs. That puts the old surface back to 1x with no move and sets mScale to 1, so the new view starts in the state the limits assume. Starting again on the same view keeps its zoom, which matches today's behaviour for that case. resetDisplay becomes public, which is a compatible change. A "back to 1x" action is useful to callers, and it is exactly what toggleZoom needs.

Edge cases: at 1x both bounds are zero, so nothing can be moved, as the translateDisplay comment says. At 4x a further pinch gives a ratio of 1, so the translation is only re-clamped. A view that has not been laid out has size 0; the bounds then collapse to zero and the translation stays at 0, which is harmless. A pinch can leave mScale between steps, for example 1.37. A following zoom-button step simply adds or subtracts 0.5 from there, still clamped to the range. Zooming out to 1x from a panned state produces a translation that the clamp forces to zero, so the picture always ends up square in the view.

A test should pin down that a zoom step about the centre keeps the centre point when the picture is panned, as in the 300 to 375 example. It should check that a pinch about an off-centre point keeps that point fixed. It should check that double-tap alternates between 2x at the tap and 1x with no translation. It should check that translateDisplay still yields plus or minus size * (S - 1) / 2 with the default pivot. Finally, it should check that starting on a new view leaves the previous view at scale 1 and translation 0, with getDisplayScale returning 1.

@@ -9,7 +9,9 @@
 /**
  * One play port of the Dahua play library: opened by initPlayer, drawn into a view by
  * startPlayer, fed with the stream data of DhNetSdk's callbacks by inputData, closed by
- * unInitPlayer. A talk player (initPlayer(true, ...)) plays the device's audio without a view and
+ * unInitPlayer. The picture in the view can be zoomed by steps, by a pinch about the fingers or by
+ * a double tap, and panned while zoomed. A talk player (initPlayer(true, ...)) plays the device's
+ * audio without a view and
  * records the microphone for the talk.
  */
 public class DhPlayerSdk
@@ -34,10 +36,14 @@
     private static final int BUFFER_SOURCE = 1;
     private static final int BUFFER_VIDEO = 3;
 
-    /** Display zoom: 1 to 4 times in steps of 0.5. */
+    /**
+     * Display zoom: 1 to 4 times; the zoom buttons step by 0.5, a pinch scales freely in between,
+     * a double tap toggles between 1 and 2 times.
+     */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
     private static final float SCALE_STEP = 0.5f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /** The play port, 0 while none is open. */
     private volatile int mPort = 0;
@@ -86,6 +92,11 @@
         {
             return;
         }
+        if (mView != view)
+        {
+            // the zoom belongs to the old view: put it back to 1x before the new one is used
+            resetDisplay();
+        }
         mView = view;
         if (IPlaySDK.PLAYPlay(mPort, view) == 0)
         {
@@ -205,7 +216,8 @@
     }
 
     /**
-     * Zooms the picture in (1) or out (0) by one step, about the centre of the view.
+     * Zooms the picture in (1) or out (0) by one step, about the centre of the view: the part of
+     * the picture in the centre stays there, also when the picture has been moved.
      */
     public void scaleDisplay(int zoomIn)
     {
@@ -214,11 +226,50 @@
             return;
         }
         float scale = mScale + (zoomIn == 1 ? SCALE_STEP : -SCALE_STEP);
-        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-        mView.setScaleX(mScale);
-        mView.setScaleY(mScale);
-        // keep the zoomed picture covering the view
-        translateDisplay(0, 0);
+        applyScale(scale, mView.getWidth() / 2f, mView.getHeight() / 2f);
+    }
+
+    /**
+     * Zooms the picture by factor (a pinch's scale factor, above 1 in, below 1 out) about the
+     * point (focusX, focusY), in pixels of the view's own unzoomed bounds: the part of the picture
+     * under that point stays under it. The zoom stays within 1 to 4 times.
+     */
+    public void zoomDisplay(float factor, float focusX, float focusY)
+    {
+        if (mView == null || factor <= 0 || Float.isNaN(factor) || Float.isInfinite(factor))
+        {
+            return;
+        }
+        applyScale(mScale * factor, focusX, focusY);
+    }
+
+    /**
+     * For a double tap: back to 1x if the picture is zoomed, else 2x about the point (x, y), in
+     * pixels of the view's own unzoomed bounds.
+     */
+    public void toggleZoom(float x, float y)
+    {
+        if (mView == null)
+        {
+            return;
+        }
+        if (mScale > MIN_SCALE)
+        {
+            resetDisplay();
+        }
+        else
+        {
+            applyScale(DOUBLE_TAP_SCALE, x, y);
+        }
+    }
+
+    /**
+     * The current zoom, 1 when the picture is not zoomed; a drag can pan the picture when it is
+     * above 1.
+     */
+    public float getDisplayScale()
+    {
+        return mScale;
     }
 
     /**
@@ -231,10 +282,10 @@
         {
             return;
         }
-        float maxX = mView.getWidth() * (mScale - 1) / 2;
-        float maxY = mView.getHeight() * (mScale - 1) / 2;
-        mView.setTranslationX(Math.max(-maxX, Math.min(maxX, mView.getTranslationX() + x)));
-        mView.setTranslationY(Math.max(-maxY, Math.min(maxY, mView.getTranslationY() + y)));
+        mView.setTranslationX(clampTranslation(mView.getTranslationX() + x, mView.getWidth(),
+                mView.getPivotX()));
+        mView.setTranslationY(clampTranslation(mView.getTranslationY() + y, mView.getHeight(),
+                mView.getPivotY()));
     }
 
     /**
@@ -261,7 +312,10 @@
         }
     }
 
-    private void resetDisplay()
+    /**
+     * Puts the picture back to 1x and undoes any move.
+     */
+    public void resetDisplay()
     {
         mScale = MIN_SCALE;
         if (mView != null)
@@ -272,4 +326,35 @@
             mView.setTranslationY(0);
         }
     }
+
+    /**
+     * Sets the zoom to scale (kept within 1 to 4 times) and moves the picture so that the part
+     * under (focusX, focusY) stays there, then keeps it covering the view.
+     */
+    private void applyScale(float scale, float focusX, float focusY)
+    {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float ratio = newScale / mScale;
+        // a view point s shows the picture point p with s = pivot + (p - pivot) * scale + t
+        float dx = focusX - mView.getPivotX();
+        float dy = focusY - mView.getPivotY();
+        float tx = dx - (dx - mView.getTranslationX()) * ratio;
+        float ty = dy - (dy - mView.getTranslationY()) * ratio;
+        mScale = newScale;
+        mView.setScaleX(mScale);
+        mView.setScaleY(mScale);
+        mView.setTranslationX(clampTranslation(tx, mView.getWidth(), mView.getPivotX()));
+        mView.setTranslationY(clampTranslation(ty, mView.getHeight(), mView.getPivotY()));
+    }
+
+    /**
+     * Keeps a translation along one axis so that the picture, zoomed by mScale about pivot, still
+     * covers the view's size: its near edge at or before 0, its far edge at or past size.
+     */
+    private float clampTranslation(float translation, int size, float pivot)
+    {
+        float min = -(size - pivot) * (mScale - 1);
+        float max = pivot * (mScale - 1);
+        return Math.max(min, Math.min(max, translation));
+    }
 }
